The reset-password repository spells out its server paths by hand inside each method. The common "users/reset-password" start is typed four times, the user-companies path appears twice in full, and the email and SMS send paths are separate strings that only happen to agree in shape. A slip in one of them would compile and break just one reset route at run time. Each path should be stated once, with the email and SMS sends following one pattern. Every request must still go to exactly the same address, with unchanged results and error handling.

Each of the five methods here passes a literal path to getEndpointUrl and hands the result to the service. Four of those literals start with "users/reset-password". resetViaEmail and resetViaPhone use the very same string, "users/reset-password/user-companies", and the two send methods use strings that differ only in the word between the prefix and the userId. Nothing in the code ties them together; a comment merely says that the SMS variant follows the same pattern as the email one.

That is the weakness I want to remove. A path is just a string to the compiler, so if the server's reset section moves and I update three literals out of four, everything still builds. The fault would show only when someone takes the route I forgot, and the SMS route is easy to overlook when trying things out by email. The relation between the paths is known, so the code should state it.

I will keep the prefix in one constant and build the rest in two small private functions. userCompaniesUrl gives the address both resets share, so they cannot drift apart. sendMessageUrl takes a channel and a userId and lays out the path for both sends. The calling-codes path is used only once and has no duplicate, but I will put it beside the prefix so that all the path text of the class sits together rather than leaving one literal behind in a method.

For the channel I prefer a small private enum over a plain string parameter. With a string, a call could pass "phone" or "mail" and compile, which is the same kind of slip I am trying to rule out. With the enum only EMAIL and SMS exist, and each carries its own path segment. I will write the segments out as "email" and "sms" instead of lowercasing the constant's name, because the segment belongs to the server's scheme, and renaming a constant in Kotlin should not alter a request.

Taking examples: sendSmsToResetPassword(42) passes "users/reset-password/sms/42" to getEndpointUrl today. Under the new lines the prefix, the SMS segment and the id are joined with slashes and give "users/reset-password/sms/42" again. resetViaPhone passes "users/reset-password/user-companies" now, and userCompaniesUrl passes that same text afterwards. The userId is still interpolated as a Long, so zero or a negative id ends up in the path just as it does at present; I am not adding any check there.

The repeated compose steps are the other obvious duplication, and I am leaving them alone. getCallingCodes ends after unpackResponseAndHandleErrors while the other methods go on to handleSessionExpired, so one shared helper would need a variant or would blur that difference. It would also have to spell out the service's response type in this class. The order of those steps matters for error handling, and I would rather not touch it while the aim is only to settle the paths.

The two new functions stay functions and do not become stored properties. getEndpointUrl is called each time a repository method is called, and it probably depends on some configured base address, so holding on to a finished URL could change when that address is read. Everything I add is private and the constructor keeps its two parameters, so the Dagger factory that builds this class from the service and the session manager goes on working as it is.

The comment above the send methods has to change too, since the layout with userId 42 is better explained next to the function that produces it, and the header should say where the paths live. A test should use a fake service that records the URL it receives and check all five methods against fully written-out paths, not against the constants, or it would repeat any mistake made in them. The most useful cases are that both resets receive the same address, and that the email and SMS sends for one userId differ only in the channel segment.

@@ -1,6 +1,7 @@
 /*
  * Implements the reset repository by routing every call through ResetPasswordService with a URL
- * from getEndpointUrl. Each Single then passes through transformers inherited from
+ * from getEndpointUrl. The paths behind those URLs are kept together at the end of the class.
+ * Each Single then passes through transformers inherited from
  * NetworkRepository, in a fixed order. Network exception handling comes first on the raw Response,
  * then unpacking turns the Response into its body type. The four reset and send methods add
  * session-expiry handling last, while the calling-code lookup stops after unpacking. The class is
@@ -31,29 +32,29 @@
      * list that session handling then sees.
      */
     override fun resetViaEmail(body: NetworkResetPasswordViaEmailBody): Single<List<NetworkUserCatering>> =
-        resetPasswordService.resetPasswordViaEmail(getEndpointUrl("users/reset-password/user-companies"), body)
+        resetPasswordService.resetPasswordViaEmail(userCompaniesUrl(), body)
             .compose(handleNetworkExceptions())
             .compose(unpackResponseAndHandleErrors())
             .compose(handleSessionExpired())
 
     override fun resetViaPhone(body: NetworkResetPasswordViaPhoneBody): Single<List<NetworkUserCatering>> =
-        resetPasswordService.resetPasswordViaPhone(getEndpointUrl("users/reset-password/user-companies"), body)
+        resetPasswordService.resetPasswordViaPhone(userCompaniesUrl(), body)
             .compose(handleNetworkExceptions())
             .compose(unpackResponseAndHandleErrors())
             .compose(handleSessionExpired())
 
     /**
-     * The userId goes into the path, so for userId 42 the endpoint is
-     * "users/reset-password/email/42". The SMS variant below follows the same pattern with "sms".
+     * Email and SMS sends both address a single user. Their endpoints differ only in the
+     * MessageChannel that sendMessageUrl puts into the path.
      */
     override fun sendEmailToResetPassword(userId: Long): Single<Unit> =
-        resetPasswordService.sendEmailToResetPassword(getEndpointUrl("users/reset-password/email/$userId"))
+        resetPasswordService.sendEmailToResetPassword(sendMessageUrl(MessageChannel.EMAIL, userId))
             .compose(handleNetworkExceptions())
             .compose(unpackResponseAndHandleErrors())
             .compose(handleSessionExpired())
 
     override fun sendSmsToResetPassword(userId: Long): Single<Unit> =
-        resetPasswordService.sendSmsToResetPassword(getEndpointUrl("users/reset-password/sms/$userId"))
+        resetPasswordService.sendSmsToResetPassword(sendMessageUrl(MessageChannel.SMS, userId))
             .compose(handleNetworkExceptions())
             .compose(unpackResponseAndHandleErrors())
             .compose(handleSessionExpired())
@@ -63,7 +64,33 @@
      * here reaches the caller after only exception handling and unpacking.
      */
     override fun getCallingCodes(): Single<NetworkResetPasswordCallingsCodes> =
-        resetPasswordService.getCallingCodes(getEndpointUrl("dictionaries/country_calling_codes/fields-and-items"))
+        resetPasswordService.getCallingCodes(getEndpointUrl(CALLING_CODES_PATH))
             .compose(handleNetworkExceptions())
             .compose(unpackResponseAndHandleErrors())
+
+    /** The one endpoint that both the email and the phone reset post their body to. */
+    private fun userCompaniesUrl() = getEndpointUrl("$RESET_PASSWORD_PATH/user-companies")
+
+    /**
+     * The channel segment comes before the userId, so EMAIL and userId 42 give the endpoint
+     * "users/reset-password/email/42".
+     */
+    private fun sendMessageUrl(channel: MessageChannel, userId: Long) =
+        getEndpointUrl("$RESET_PASSWORD_PATH/${channel.pathSegment}/$userId")
+
+    /**
+     * Ways to deliver the reset message. The segment belongs to the server's paths, so it is
+     * written out here and does not follow from the name of the constant.
+     */
+    private enum class MessageChannel(val pathSegment: String) {
+        EMAIL("email"),
+        SMS("sms")
+    }
+
+    private companion object {
+        /** Common start of every endpoint that takes part in a password reset. */
+        const val RESET_PASSWORD_PATH = "users/reset-password"
+
+        const val CALLING_CODES_PATH = "dictionaries/country_calling_codes/fields-and-items"
+    }
 }
